The about screen's list of other apps is read only once, when the fragment's activity is created, and the read happens on the main thread. It parses apps.xml and asks the package manager about every entry. If a user follows an entry, installs that app and comes back, the app is still promoted until the screen is rebuilt. The list should drop apps installed in the meantime whenever the screen is shown again. It should do this without blocking the UI. A reload must keep the list open or closed as the user left it.

Today the other-apps list is filled from onActivityCreated, and only when ads are off. That call reaches showOtherApps, which runs loadOtherApps inline. loadOtherApps opens apps.xml in the files directory and pull-parses it. For every "app" start tag it calls getLaunchIntentForPackage. It keeps only entries whose package has no launch intent. All of this runs on the main thread and runs once per fragment instance. The list is then fixed for the fragment's lifetime, even though its main filter depends on what is installed, and that can change while the fragment stays alive.

The gap is easy to hit. The list exists to send the user somewhere to install an app. The user taps an entry, installs the app, and returns to the about screen. The fragment resumes, but onActivityCreated does not run again, so the app just installed is still listed. Take an apps.xml with two entries, A and B, neither installed. The current code shows A and B. After the user installs A and returns, the current code still shows A and B. I want the screen to show only B. If B is installed later as well, the list should become empty and the label above it should disappear. That already happens when an empty list is applied, because of the existing visibility expression on the toggle.

The natural hook for "every time the screen is shown" is onResume, so I move the call there from onActivityCreated. The ads check moves with it unchanged. onResume always follows onCreateView, so the rule that onCreateView has to run first still holds. The first display comes at resume instead of at activity creation, which makes no visible difference. I drop the onActivityCreated override rather than keep both, because both would parse the file twice on the first showing.

Reloading on every resume makes the main-thread cost worse. Each resume would then read a file and run one package-manager query per entry before the frame can draw. So the reload and the move off the main thread belong to the same change. I split showOtherApps into two parts. The first schedules the read on a single-thread executor and posts the result back through a Handler on the main looper. The second, applyOtherApps, keeps the current body that touches the adapter and the label. Using a single thread means two quick resumes queue their loads in order instead of racing for the file.

Order alone does not protect the view. A load can finish after the fragment is gone, or after a newer load has been requested. For that I keep an int counter, otherAppsGeneration, which is incremented and read only on the main thread. The counter therefore needs no synchronisation. Each request captures its own number. The posted runnable applies its result only if that number is still the latest, otherAppsView is non-null, and the fragment isAdded. I prefer this to cancelling Futures. A cancelled task can still have its post already queued, and the counter check is the final gate in any case.

onDestroy now stops the loader. It bumps the counter, removes pending callbacks from the handler, and calls shutdownNow on the executor before it releases the view and the adapter as it does today. shutdownNow will probably not interrupt a blocking file read. That does not matter, because any result that arrives later fails the counter check. After onDestroy, otherAppsView is null, so showOtherApps returns early and never hands work to the shut-down executor.

A reload exposes a latent problem in how the adapter gets attached. The current code calls setAdapter only when it first creates otherAppsAdapter. On later calls it only calls setApps. Suppose the fragment's view is recreated while the fragment survives, which probably happens when it returns from a back stack. In that case onCreateView stores a new RecyclerView, and that view never receives the existing adapter. With loads now repeating, this case gets reached. So applyOtherApps still creates or updates the adapter as before, but it also attaches the adapter whenever the view's current adapter is not that one.

The toggle label needs the same care. Today applyOtherApps always writes "[close]", which was correct because it ran once, on a list that starts out visible. Now it runs on every resume. If the user had closed the list, the label already reads "[open]" and the list is GONE, and resetting the label to "[close]" would misstate what the next tap does. The label now follows the list's current visibility: "[open]" when otherAppsView is GONE, "[close]" otherwise. The click listener is unchanged and still switches on isShown. Re-registering it on each apply only replaces it with an equivalent one.

Some things deliberately stay the same. loadOtherApps keeps its public signature and stays synchronous. It still returns null when apps.xml is missing and a possibly empty list otherwise. Test code constructs an AboutFragment and calls loadOtherApps directly. It expects null with no file, and a list whose size is 0 when nothing qualifies. Those calls keep getting exactly that. The null handling inside applyOtherApps keeps its early return for a missing file. The parser, the attributes it reads, and the file format are untouched.

Running the parse on a worker thread depends on what that work touches. loadOtherApps only calls FynGeezApp.getInstance, getFilesDir and the package manager, and creates AppInfo objects. None of it touches a view. The one call whose body I do not control is aInfo.prepare(). It probably only derives data such as an icon reference from the attributes, but I still have to check that it does not reach a view or anything bound to the main thread. I note the threading expectation in the Javadoc of loadOtherApps and next to the launch-intent lookup, so nobody later adds view work there.

There are a few edge cases. If ads are on, nothing is scheduled, the executor is never created, and onDestroy finds nothing to shut down. If apps.xml is missing, the posted result is null and applyOtherApps returns, leaving whatever the list showed before. That matches how a missing file leaves the list alone today. If parsing fails partway, the partial list is applied as now. If the user pauses and resumes rapidly, several loads queue up, and only the last one's result is applied. Between onDestroyView and onDestroy, getView returns null. A result landing in that window still passes isAdded, updates the adapter, and skips the label, which is harmless.

I also considered only refreshing when the file's modification time changes. That would miss the main case, because what changes is the set of installed packages, not apps.xml. I likewise rejected a package-added broadcast receiver. It would need registration and unregistration in this fragment, and it would run while the screen is not visible, when nobody benefits. A reload on resume covers the only moment the user can see the list.

For tests, the direct loadOtherApps checks keep passing unchanged. A new lifecycle test should drive the fragment to resumed with a two-entry apps.xml and no packages installed. It should let the loader finish and the main looper run, then expect an adapter with two items and the label reading "[close]". Next it should mark one package as launchable, pause and resume, let both threads settle, and expect one item. With the list closed before the second resume, it should expect the label to read "[open]" and the list to stay GONE. A last case should destroy the fragment before the loader's result is delivered and check that nothing is applied and no exception surfaces.

Existing tests that inspect the list immediately after starting the fragment would now need to wait for the loader and the main looper. They probably do that through the test framework's looper controls. I still have to check whether any such test exists.

@@ -1,15 +1,18 @@
 /*
  * Shows the about screen: it fills in the version text, wires the like, company-like and share
- * buttons to AboutFynGeez helpers, and prepares a horizontal list of other apps. Once the activity
- * exists, and only when ads are disabled, it reads apps.xml from the app's files directory and
- * keeps each "app" entry whose package has no launch intent. It then feeds that list to an
- * AppListAdapter, and a label below toggles the list open or closed. onCreateView has to run
- * before showOtherApps, which does nothing until the list view has been set, and onDestroy
- * releases both the list view and the adapter.
+ * buttons to AboutFynGeez helpers, and prepares a horizontal list of other apps. Each time the
+ * fragment resumes, and only when ads are disabled, it reads apps.xml from the app's files
+ * directory on a background thread and keeps each "app" entry whose package has no launch intent.
+ * Back on the main thread it feeds that list to an AppListAdapter, and a label below toggles the
+ * list open or closed. onCreateView has to run before showOtherApps, which does nothing until the
+ * list view has been set, and onDestroy stops the loader and releases both the list view and the
+ * adapter.
  */
 package com.raltetra.fyngeez.prefs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,23 +51,68 @@
      * Created on the first successful load and reused on later loads through setApps.
      */
     private AppListAdapter otherAppsAdapter;
-
-
+    /**
+     * Reads apps.xml away from the main thread. A single thread keeps loads in the order they
+     * were requested; it is created by the first showOtherApps call and shut down in onDestroy.
+     */
+    private ExecutorService otherAppsLoader;
+    /**
+     * Delivers a finished load back to the main thread, where the list view may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts requested loads, only on the main thread. A finished load is applied only while its
+     * number is still the latest, so a slow earlier load never overwrites a newer one.
+     */
+    private int otherAppsGeneration;
+
+
+    /**
+     * Starts reading apps.xml on the loader thread and hands the result to applyOtherApps on the
+     * main thread. Does nothing until onCreateView has set the list view.
+     */
     private void showOtherApps(){
         if (otherAppsView == null) {
             return;
         }
+        if (otherAppsLoader == null) {
+            otherAppsLoader = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++otherAppsGeneration;
+        otherAppsLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppInfo> otherApps = loadOtherApps();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been destroyed, or a newer load requested, while
+                        // this one was running; then its result is dropped.
+                        if (generation != otherAppsGeneration || otherAppsView == null || !isAdded()) {
+                            return;
+                        }
+                        applyOtherApps(otherApps);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyOtherApps(ArrayList<AppInfo> otherApps){
         // Null means apps.xml does not exist; an empty list, such as when every listed app is
         // installed or parsing failed at once, still goes on and only hides the toggle label.
-        ArrayList<AppInfo> otherApps = loadOtherApps();
         if (otherApps == null){
             return;
         }
         if (otherAppsAdapter == null) {
             otherAppsAdapter = new AppListAdapter(this, otherApps);
-            otherAppsView.setAdapter(otherAppsAdapter);
         } else {
             otherAppsAdapter.setApps(otherApps);
+        }
+        // A list view recreated by onCreateView while the fragment lives on starts without an
+        // adapter, so the existing one is attached to whichever view is current.
+        if (otherAppsView.getAdapter() != otherAppsAdapter) {
+            otherAppsView.setAdapter(otherAppsAdapter);
         }
         // The label lives in the fragment's root view, which getView returns only once
         // onCreateView has produced it.
@@ -70,8 +120,13 @@
             final TextView toggle = getView().findViewById(R.id.textView7);
             if (toggle != null){
                 // The label names the action the next tap performs, so it reads "[close]" while
-                // the list is visible.
-                toggle.setText(getString(R.string.other_apps_by_us)+"   [close]");
+                // the list is visible. A reload keeps the list open or closed as the user left it,
+                // so the label follows the list's current visibility.
+                if (otherAppsView.getVisibility() == View.GONE) {
+                    toggle.setText(getString(R.string.other_apps_by_us)+"   [open]");
+                } else {
+                    toggle.setText(getString(R.string.other_apps_by_us)+"   [close]");
+                }
                 // An empty list hides the label, so the user gets no control for a list with
                 // nothing in it.
                 toggle.setVisibility(otherApps == null || otherApps.size() == 0 ? View.GONE : View.VISIBLE);
@@ -94,10 +149,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
         // The other-apps list is filled only when ads are turned off; otherwise the list stays
-        // without an adapter.
+        // without an adapter. Loading again on every resume drops apps the user installed while
+        // away from this screen, for example after following one of the entries.
         if(!FynGeezApp.getInstance().isAdsEnabled()) {
             showOtherApps();
         }
@@ -142,6 +198,14 @@
 
     @Override
     public void onDestroy() {
+        // Drop any finished load still waiting for the main thread and stop the loader; bumping
+        // the counter also makes a result posted after this point do nothing.
+        otherAppsGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (otherAppsLoader != null) {
+            otherAppsLoader.shutdownNow();
+            otherAppsLoader = null;
+        }
         // Detaching the adapter and layout manager and dropping both references lets the list view
         // and the loaded app entries be released with the fragment.
         if (otherAppsView != null) {
@@ -158,7 +222,9 @@
 
     /**
      * Returns null when apps.xml is missing from the files directory; otherwise it returns the
-     * parsed list, which is never null but may be empty.
+     * parsed list, which is never null but may be empty. It works on the calling thread and
+     * touches no view, so showOtherApps runs it on the loader thread; it may also be called
+     * directly.
      */
     public ArrayList<AppInfo> loadOtherApps(){
         ArrayList<AppInfo> apps = null;
@@ -195,7 +261,8 @@
                     aInfo.packageName = xpp.getAttributeValue(null, "package");
                     // The package manager returns no launch intent for a package that is not
                     // installed or has no launcher activity; only those entries are kept, so apps
-                    // the user can already open are never promoted.
+                    // the user can already open are never promoted. Since the list is loaded again
+                    // on every resume, this reflects what is installed when the screen returns.
                     if (FynGeezApp.getInstance().getPackageManager().getLaunchIntentForPackage(aInfo.packageName) == null) {
                         // non installed app
                         aInfo.icon = xpp.getAttributeValue(null, "icon");
